Drag-to-reorder does not work in lists that scroll horizontally. Every layout that is not a grid is given only up and down as drag directions, so in a horizontal list the picked-up item can only be pulled across the row, never along it, and it never reaches a neighbour to swap with. Dragging should follow the list's own axis: left and right for a horizontal linear list, up and down for a vertical one. Grids should keep all four directions, and any other layout manager should behave exactly as it does today.

Today getMovementFlags sets dragFlags to 15 when the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager, and to 3 for everything else. swipeFlags stays 0. The values are ItemTouchHelper's direction bits: 15 is UP, DOWN, LEFT and RIGHT together, and 3 is UP and DOWN only. The "everything else" branch is really about LinearLayoutManager, and it assumes the list is vertical.

That assumption breaks for a horizontal LinearLayoutManager. As far as I know, ItemTouchHelper zeroes the drag offset on any axis whose direction bits are missing, so with only UP and DOWN the dragged view stays on its horizontal position and can only move off the row. Finding a drop target for a vertical move compares the tops and bottoms of the neighbours. In a single horizontal row those all line up with the dragged item, so no target is ever chosen. onMove never runs, fromPosition and toPosition stay null, and clearView reports no drop. The user picks the item up and nothing can happen.

The fix belongs in the direction choice alone. onMove, clearView and the position bookkeeping do not care about orientation: they only see adapter positions, so they already work once the helper is allowed to move the view along the right axis. I move the choice into a small private method that takes the LayoutManager and returns the drag bits. getMovementFlags then asks that method for dragFlags and keeps its swipeFlags of 0 and its comment as they are. I also spell the bits out with ItemTouchHelper.UP, DOWN, LEFT and RIGHT rather than 15 and 3. That needs an import of ItemTouchHelper. The class's extends clause keeps its fully qualified name, which still compiles next to the import.

Order matters inside the new method. GridLayoutManager extends LinearLayoutManager, so if the orientation test came first, a horizontal GridLayoutManager would drop to LEFT and RIGHT and lose the vertical moves it has today. The grid test therefore stays first and returns all four directions, whatever the grid's orientation. Next comes a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL, which gets LEFT and RIGHT. Everything else falls through to UP and DOWN. That covers a vertical LinearLayoutManager, a custom manager the method does not know, and a null layout manager, where instanceof is false just as it is now. This needs LinearLayoutManager imported from the same flyme.support.v7.widget package as the other two managers.

The code suggests another route: ask the layout manager canScrollHorizontally() and canScrollVertically() instead of reading its orientation. I don't take it. A list whose subclass turns scrolling off, for example because it sits inside another scroller, would answer false to both and land on the wrong axis. An unfamiliar custom manager could also start getting directions it never had. The orientation is a fixed property of LinearLayoutManager and says exactly which axis the items run along, which is what the drag needs. Unknown managers keep today's UP and DOWN, so their behaviour does not change.

I also considered giving every non-grid list all four directions, the way grids get them. That would make horizontal lists work, but it would also let a vertical list's item slide sideways off its column during a drag, which it cannot do today. That is a visible change the task does not ask for. Matching the axis keeps vertical lists exactly as they are.

Some examples with values. A vertical LinearLayoutManager gives dragFlags 3 now and UP | DOWN, which is 3, afterwards, so nothing changes. A GridLayoutManager in either orientation gives 15 before and after. A horizontal LinearLayoutManager gives 3 now, and the item cannot be reordered. Afterwards it gives LEFT | RIGHT, which is 12. Dragging item 0 two places to the right should then produce onItemMove(0,1), then onItemMove(1,2) if the adapter moves its data on each step, and finally onItemDrop(0,2) from clearView. That is the same sequence the existing comment in onMove describes for a vertical drag of two rows.

The comments need a little care. The header comment describes the class but says nothing about directions, so I add a sentence saying which axis each kind of layout may be dragged along. The inline comment "grid layouts get the wider set of drag flags" moves into the javadoc of the new method, and that javadoc also explains why a horizontal list must not get up and down alone. The onMove comment about dragging item 0 down two rows stays true for vertical lists and by analogy for horizontal ones, so I leave it.

Nothing outside the class should notice the change except horizontal lists, which start to work. The public overrides keep their signatures. The new method is private, and no field or listener call is added. isLongPressDragEnabled and isItemViewSwipeEnabled still return false, so something else still has to start each drag.

A test should build the callback and call getMovementFlags with RecyclerViews carrying different layout managers, then compare against makeMovementFlags with the expected drag bits and 0 for swipe. Cases to pin down: a vertical LinearLayoutManager gives UP | DOWN, a horizontal one gives LEFT | RIGHT, and a horizontal GridLayoutManager still gives all four. That last case guards the check order against the subclass relationship. A StaggeredGridLayoutManager gives all four, and a RecyclerView with no layout manager gives UP | DOWN.

@@ -3,13 +3,17 @@
  * dragging both off, so something else must start each drag on the helper. During a drag, onMove
  * passes each step to the adapter when it implements ItemMoveListener and records the start and
  * latest target positions. clearView, which runs when the drag ends, reports the whole move once
- * through onItemDrop and then clears both positions.
+ * through onItemDrop and then clears both positions. Grids may be dragged in all four directions,
+ * while a linear list is dragged only along its own axis: up and down when vertical, left and right
+ * when horizontal.
  */
 package com.meizu.flyme.wallet.widget;
 
 import flyme.support.v7.widget.GridLayoutManager;
+import flyme.support.v7.widget.LinearLayoutManager;
 import flyme.support.v7.widget.RecyclerView;
 import flyme.support.v7.widget.StaggeredGridLayoutManager;
+import flyme.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchCallback extends flyme.support.v7.widget.helper.ItemTouchHelper.Callback {
     /**
@@ -21,16 +25,30 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                      RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;
         // swipeFlags stays 0, so no swipe direction is ever allowed.
         int swipeFlags = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // grid layouts get the wider set of drag flags
-        if(layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager)
-            dragFlags = 15;
-        else
-            dragFlags = 3;
+        int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Grid layouts get all four drag directions. A linear list may only be dragged along its own
+     * axis: ItemTouchHelper keeps the dragged view still on any axis without a flag, so a
+     * horizontal list given only up and down could never reach a neighbour. GridLayoutManager is a
+     * LinearLayoutManager, so grids must be checked first. Any other layout manager keeps up and down.
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
